In the organisation list, closing a department throws away the state of everything beneath it. If I open a department, open one of its sub-departments, and then close and reopen the outer one, the sub-department comes back closed, and I have to find it and click it again at every level. Please make sub-departments that were open when their parent was closed come back open, with their people listed, when the parent is opened again. A sub-department that I closed myself should stay closed. A freshly built list should still start with everything collapsed.

The tree is one flat list, and the only record that a department is open is the fold flag on its row. When deptClick collapses a department it sets fold to true on the clicked row, and then, as the comment there says, removes all the following rows that are deeper. An open sub-department is one of those rows, so its state disappears together with the row object.

Expanding does nothing to recover that state. The present branch builds a new row for each sub-department with Origanization("dept", dept.dept_name, true, dept.dept_id), and true in that position is the collapsed state. However the user left the subtree, reopening the parent shows exactly one level. In a deep organisation this costs one extra click per level each time somebody closes an outer department to look at its neighbour.

A concrete case shows it. Take a department with id 10 at position 1, with two users and one sub-department, id 11, which has three users. Opening 10 puts its users at 2 and 3 and sub-department 11 at 4, and opening 11 puts its users at 5, 6 and 7. If the user closes 10 and opens it again, the present code produces the rows at 2, 3 and 4 only, with 11 folded, and the three users are gone until 11 is clicked again.

The open state therefore has to live outside the rows. I keep a set of department ids, expandedDeptIds, next to the list. Expanding a department adds its id, and collapsing it removes only that one id. The ids of open sub-departments stay in the set when their rows are removed, and that is the whole memory the feature needs.

I could instead collect the open rows while the collapse removes them, by looking at their fold flags. I prefer not to, because user rows sit among them and are created without any fold argument, so their flag says nothing reliable about being open. I would also have to store the nested structure somewhere. Recording the user's own clicks is simpler, and it distinguishes a sub-department that was explicitly closed from one that was only hidden.

Reopening then has to work at any depth, so inserting the children of a row becomes a function that can call itself, insertChildren. It inserts the users first and the sub-departments after them, as the branch does today. For each sub-department whose id is in the set, it sets fold to false on the new row and fills in that row's children before moving on to the next sub-department. The row construction, including the person_display_field choice between user_job and role, carries over unchanged.

The index arithmetic cannot stay as it is. Today a sub-department goes to index + position + 1 + userList.size, which assumes that every earlier sibling takes exactly one row. Suppose department 10 also had a second sub-department, id 12. With 11 reopened and its three users at 5, 6 and 7, the old formula would put 12 at 1 + 1 + 1 + 2, which is 5, between 11 and its users. So I carry a running index called next, and insertChildren returns the index just after the last row it inserted, from which the caller continues.

Under the new lines the first case goes as follows. After 10 and 11 are opened the set holds 10 and 11, and closing 10 leaves only 11 in it. Opening 10 again adds 10 and calls insertChildren(1), which puts the users at 2 and 3 and sub-department 11 at 4. Because 11 is in the set, insertChildren(4) puts its three users at 5, 6 and 7 and returns 8. Department 12, if it exists, lands at 8, where it belongs.

The levels must remain right, since the collapse relies on childLevel to find the rows to remove. Each inserted row gets the level of its immediate parent plus one, so with 10 at level 0, sub-department 11 is at level 1 and its users are at level 2. Closing 10 later removes all of them, because every one is deeper than 0. Closing 11 on its own removes only its three users and drops 11 from the set, so the next reopening of 10 shows 11 folded.

The memory should last only as long as the list it describes. initData clears origanizationList and builds it from scratch, so I clear expandedDeptIds at the same point. A freshly built list then behaves as it does now: the first click on a department opens one level, because nothing beneath it has been opened yet. An id whose department no longer exists does no harm, since the set is consulted only for departments that the query returns.

There is some cost and one assumption. Reopening a department with several remembered sub-departments runs the user and sub-department queries once for each reopened department, all within a single click. That is the same work the user triggers today by clicking each one, so I accept it. The recursion ends as long as no department is its own descendant, which is probably so for this data but deserves a check against the department table. The full refresh at the end of deptClick still covers the extra rows, because it does not depend on how many were inserted.

A test should pin down the row order and levels after open, open nested, close outer and open outer, including a second sub-department after the reopened one, since that is where a wrong index would show. It should also check that a sub-department closed by hand stays folded, and that three nested levels all return. Finally, it should check that expanding a department for the first time gives the same rows as before: users, then folded sub-departments.

@@ -1,7 +1,8 @@
 /*
  * Shows the organisation tree as one flat, expandable list: a company row, then top-level
  * departments with member and online counts. Clicking a department inserts its users and
- * sub-departments below it, or removes every deeper row. initView fills origanizationList through
+ * sub-departments below it, or removes every deeper row; sub-departments that were open at that
+ * point reopen with their parent. initView fills origanizationList through
  * initData, binds OriganizationAdapter to it and wires the department and user callbacks and the
  * navigation buttons. Depth lives only in each row's childLevel, so expanding and collapsing work
  * by index arithmetic on the shared list. Online counts are recomputed when an EventBus
@@ -55,6 +56,12 @@
     private val origanizationList = ArrayList<Origanization>()
     private var origanizationAdapter: OriganizationAdapter? = null
 
+    /**
+     * Ids of the departments the user opened and has not closed again. An id stays here while its
+     * row is gone because a parent was collapsed.
+     */
+    private val expandedDeptIds = HashSet<Int>()
+
     override fun setResourceId(): Int = R.layout.fm_organization
 
     override fun initView() {
@@ -112,6 +119,7 @@
         // Cleared first so a repeat call does not duplicate rows; with no company record the list
         // stays empty.
         origanizationList.clear()
+        expandedDeptIds.clear()
         val company = DaoManager.getInstance().company
         if (company == null) return
         origanizationList.add(Origanization("company", company.company_name))
@@ -163,6 +171,8 @@
         // fold true means collapsed, so a collapsed row expands and an expanded row collapses.
         if (!origanization.fold) {
             origanization.fold = true
+            // Only the clicked id is dropped; open sub-departments keep theirs and reopen later.
+            expandedDeptIds.remove(origanization.deptId)
             // 收起：移除紧随其后、层级更深的所有条目
             var i = position
             // Removes the rows after the clicked one until one is not deeper. E.g. clicked row 1
@@ -188,45 +198,61 @@
             }
         } else {
             origanization.fold = false
-            // Users go right after the clicked row, then sub-departments; e.g. clicked row 4 with
-            // two users and one sub-department puts the users at 5 and 6 and the sub-department at
-            // 7.
-            val userList = UserDaoProxy.getInstant().getUsersByDeptId(origanization.deptId)
-            for ((index, u) in userList.withIndex()) {
-                val o = Origanization(
-                    "user",
-                    u.user_avatar,
-                    u.user_name,
-                    if (getMMKVString("person_display_field", "1") == "0") {
-                        u.user_job
-                    } else {
-                        u.role
-                    },
-                    u.user_id,
-                    u.user_avatar_time
-                )
-                // One level deeper than the clicked row, which the collapse loop relies on to find
-                // the rows to remove.
-                o.childLevel = origanization.childLevel + 1
-                o.userSex = u.user_sex
-                origanizationList.add(index + position + 1, o)
-            }
-            val deptChild = DeptDaoProxy.getInstant().getDeptsByParentId(origanization.deptId)
-            for ((index, dept) in deptChild.withIndex()) {
-                val o = Origanization("dept", dept.dept_name, true, dept.dept_id)
-                o.isChildDept = true
-                val allUserList = UserDaoProxy.getInstant().getAllUserByDeptPath(dept.dept_path).map { user -> user.user_id }
-                o.allUserNum = allUserList.size
-                o.onlineNum = getOnlineNum(allUserList)
-                o.childLevel = origanization.childLevel + 1
-
-                // Offset by userList.size so sub-departments land after all inserted users.
-                origanizationList.add(index + position + 1 + userList.size, o)
-            }
+            expandedDeptIds.add(origanization.deptId)
+            insertChildren(position)
         }
 
         // A full refresh, since rows may have been inserted or removed at many positions.
         origanizationAdapter?.notifyDataSetChanged()
+    }
+    // endregion
+
+    // region 插入下级人员和部门
+    /**
+     * Inserts the users and then the sub-departments of the row at position right below it, and
+     * does the same for every sub-department still in expandedDeptIds. Returns the index just
+     * after the last inserted row.
+     */
+    private fun insertChildren(position: Int): Int {
+        val parent = origanizationList[position]
+        // E.g. row 4 with two users and one closed sub-department puts the users at 5 and 6 and
+        // the sub-department at 7, and returns 8.
+        var next = position + 1
+        for (u in UserDaoProxy.getInstant().getUsersByDeptId(parent.deptId)) {
+            val o = Origanization(
+                "user",
+                u.user_avatar,
+                u.user_name,
+                if (getMMKVString("person_display_field", "1") == "0") {
+                    u.user_job
+                } else {
+                    u.role
+                },
+                u.user_id,
+                u.user_avatar_time
+            )
+            // One level deeper than the parent; the collapse loop finds the rows to remove by it.
+            o.childLevel = parent.childLevel + 1
+            o.userSex = u.user_sex
+            origanizationList.add(next, o)
+            next += 1
+        }
+        for (dept in DeptDaoProxy.getInstant().getDeptsByParentId(parent.deptId)) {
+            val o = Origanization("dept", dept.dept_name, true, dept.dept_id)
+            o.isChildDept = true
+            val allUserList = UserDaoProxy.getInstant().getAllUserByDeptPath(dept.dept_path).map { user -> user.user_id }
+            o.allUserNum = allUserList.size
+            o.onlineNum = getOnlineNum(allUserList)
+            o.childLevel = parent.childLevel + 1
+            origanizationList.add(next, o)
+            if (expandedDeptIds.contains(o.deptId)) {
+                o.fold = false
+                next = insertChildren(next)
+            } else {
+                next += 1
+            }
+        }
+        return next
     }
     // endregion
 
